Two tests in the download service suite wait out a fixed period to prove that nothing happens: 5 s in the pause test and 2 s in the permission test. They sit out the whole period even after the thing they guard against has already happened. They should stop as soon as it does, so a regression is reported at once. The permission test should also keep the main looper running while it waits instead of blocking it.

These fixed waits add 7 s to every run of the suite. The pause test builds a deadline 5000 ms ahead and calls waitUntil with a condition that only compares the clock. During those 5 s it never looks at the part file or the backend. If the service wrongly resumes the song after 1 s, the test still waits about 4 more seconds before the assertion on "ID3fa" fails. The permission test calls idle() and then Thread.sleep(2000). That blocks the test thread outright, so any main-looper work posted after idle() cannot run during the sleep. A wrongly accepted broadcast is then only caught if its request has already reached the backend by some other route.

I don't want to shorten either period. The 5 s exists to outlast the service's 3 s queue check. Trimming it, or trimming the 2 s, would loosen what the tests prove. Instead, each wait should also end as soon as the forbidden outcome is observable. In the pause test that is a second backend request, or a part file whose length is no longer the 5 bytes written before the pause. In the permission test it is any backend request at all. On the passing path the waits last exactly as long as today. On the failing path they return at once, and the assertions that follow stay untouched, so they report the same messages as before.

For example, suppose the pause is ignored and the song resumes 1 s in. Today the pause test spends the full 5 s; with the new condition it stops when saved.length() leaves 5 or backend.requests().size() reaches 2. If the foreign broadcast is accepted, today the permission test sleeps 2000 ms no matter what. Afterwards it stops once backend.requests().size() is above 0, and then fails on the existing assertEquals(0, ...).

Replacing the sleep with waitUntil also sharpens the permission test. waitUntil probably drives the main looper between polls, so a receiver dispatched late now gets the chance to run within the window. Since the pause test already waits 5 s through waitUntil, a 2 s deadline stays within whatever timeout waitUntil applies. Both waits keep their comments, reworded to match the new conditions.

@@ -103,10 +103,13 @@
         app.sendBroadcast(new Intent("android.intent.action.pause"));
         app.sendBroadcast(new Intent("com.peldetra.adapter.download")
                 .putExtra("id", "42").putExtra("name", "Tune").putExtra("url", "/media/tune.mp3"));
-        // Waits 5 s, longer than the service's 3 s queue check, so a check that wrongly resumed
-        // the song would have run by now.
+        // Waits up to 5 s, longer than the service's 3 s queue check, so a check that wrongly
+        // resumed the song would have run by now. The wait ends early once the part file changes
+        // or a second request reaches the backend, since the checks below would fail anyway.
         final long later = System.currentTimeMillis() + 5000;
-        waitUntil(() -> System.currentTimeMillis() > later);
+        waitUntil(() -> backend.requests().size() > 1
+                || saved.length() != 5
+                || System.currentTimeMillis() > later);
         assertEquals("ID3fa", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         // By this point the backend has seen exactly one request.
         assertEquals(1, backend.requests().size());
@@ -133,10 +136,13 @@
 
         app.createPackageContext("com.other.app", 0).sendBroadcast(new Intent("com.peldetra.adapter.download")
                 .putExtra("id", "41").putExtra("name", "Song").putExtra("url", "/media/song.mp3"));
-        // Runs pending main-looper work, then sleeps 2 s so that a broadcast wrongly accepted
-        // would have time to reach the backend.
+        // Runs pending main-looper work, then keeps polling for up to 2 s so that a broadcast
+        // wrongly accepted would have time to reach the backend. The wait ends as soon as any
+        // request arrives, since the check below would fail anyway.
         idle();
-        Thread.sleep(2000);
+        final long later = System.currentTimeMillis() + 2000;
+        waitUntil(() -> backend.requests().size() > 0
+                || System.currentTimeMillis() > later);
         assertEquals(0, backend.requests().size());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "learn/download/song.mp3").exists());
     }
